A listener registered with the shared group manager on one thread may go unnoticed on another, which can still get null or the previous listener. Once registering, replacing or clearing a listener has finished, every thread should see the result, so group actions are not silently lost.

The controller is one shared object holding three listener slots: onClearHistoryListener, onDeleteGroupMemberListener and onBurstListener. Its description says that some code registers listeners and other code fetches them later. The slots are plain private fields, though, so the Java memory model gives no ordering between a write on one thread and a later read on another. Creation through the nested holder class publishes the controller itself safely, but that covers only the state at construction, when all three slots are null. It says nothing about what is stored afterwards.

Take a slot where thread A stores listener L1, and thread B then fetches it with no other synchronization between them. Today B may still get null, and the action is probably skipped or fails, depending on the caller. If A later replaces L1 with L2, B may go on getting L1. With volatile slots, B gets L1 in the first case and L2 in the second. Emptying a slot with null becomes visible in the same way. Whatever A wrote into the listener before registering it is also visible to B once B has fetched it.

I prefer volatile to locking because each slot is a single reference that is replaced whole. No update depends on the old value, and no rule ties the three slots together, so a lock would guard nothing more. Weak references would address a different concern and could drop a listener that is still wanted. The message adapter and the group management screen both fetch a listener into a local variable, which suits this well: they keep working with one reference even if the slot changes meanwhile.

This does not choose the thread a listener runs on, so the class description should say so alongside the new guarantee. On a single thread nothing changes: null until set, then the latest listener. A test can pin that down, but a missed write is too timing-dependent for an ordinary unit test, so a check that the three fields are volatile is the more dependable guard.

@@ -2,8 +2,10 @@
  * Holds three shared listener slots that other code registers and later fetches to dispatch group
  * actions: the burst, welcome and question callbacks, history clearing, and member deletion. The
  * single shared controller is created through the nested holder class the first time its field is
- * read. Setters replace any earlier listener, and getters return null until one is set. The int
- * constants are group type codes kept next to the listeners.
+ * read. Setters replace any earlier listener, and getters return null until one is set. Both may be
+ * called from any thread: a getter that runs after a setter has finished returns that setter's
+ * listener or a later one. A listener runs on the thread of whoever calls it; nothing here moves the
+ * call to another thread. The int constants are group type codes kept next to the listeners.
  */
 package com.qihoo.qchatkit.manager;
 
@@ -14,9 +16,15 @@
     public final static int GROUP_TYPE_NORMAL = 2;
     public final static int GROUP_TYPE_BOSSCLUB = 3;
 
-    private OnClearHistoryListener onClearHistoryListener;
-    private OnDeleteGroupMemberListener onDeleteGroupMemberListener;
-    private OnBurstListener onBurstListener;
+    /*
+     * Volatile because the holder class publishes only the freshly built controller safely, not the
+     * listeners stored in it later. Each slot is a single reference replaced as a whole, so no lock
+     * is needed. The slots are independent: reading two of them gives no common snapshot, and a
+     * caller that uses a listener more than once should fetch it once and keep it in a local.
+     */
+    private volatile OnClearHistoryListener onClearHistoryListener;
+    private volatile OnDeleteGroupMemberListener onDeleteGroupMemberListener;
+    private volatile OnBurstListener onBurstListener;
 
     /**
      * Returns a new object on every call; InstanceHolder is its only caller, which is what keeps
